The Workups screen shows every distinct workup title in one long alphabetical list, with no way to narrow it down. Finding a single workup means scrolling through all of them. Users need to type part of a title and see only the matching workups.

The filter should behave sensibly in a few cases:
- Apostrophes, percent signs and underscores are treated as ordinary text.
- When nothing matches, the screen says so instead of going blank.
- The typed text survives rotation.
- Back clears an open search before it leaves the screen.

Repeated searches must not open extra databases.

Today `loadInfo` runs one fixed statement through `dbStore.getReferWorkupsData`: `SELECT DISTINCT Title FROM tblWorkups ORDER BY Title asc`. It runs inside the block synchronized on the activity, after the `destroyed` check. It then posts a new `ReferencesWorkupsListAdapter` built from `dbList` to the UI thread. Nothing in the screen takes input from the user. Whatever the table holds is what the list shows, so a search has to come from this activity.

The natural surface is the toolbar that `onCreate` already installs with `setSupportActionBar`. I can add a `SearchView` from appcompat, the same library that supplies the `Toolbar` here. It goes in as an action view on a menu item created in code in `onCreateOptionsMenu`, so no new resources are needed. Used iconified, the `SearchView` draws its own magnifier icon, and `SHOW_AS_ACTION_ALWAYS` keeps it visible. The existing `onOptionsItemSelected` only reacts to `android.R.id.home`, so the new item, whose id is `Menu.NONE`, does not disturb the home behaviour.

Where to filter is the main choice. The adapter takes a list of `GeneralDataHolder`, but this code never reads a title back out of a holder. Filtering the list in memory would mean guessing at that class. The file does control the SQL, though, so I push the filter into the query. The narrowed form becomes `SELECT DISTINCT Title FROM tblWorkups WHERE Title LIKE '%…%' ESCAPE '\' ORDER BY Title asc`. It keeps `DISTINCT` and the ascending order, and for an empty query it falls back to exactly the current statement. With no search active, the list is therefore built from the identical SQL it uses now. SQLite's `LIKE` is probably case-insensitive for ASCII, so typing "b" should find "B…" titles without extra work.

Because `getReferWorkupsData` takes a finished SQL string rather than arguments, the typed text has to be made safe to embed:
- A single quote must be doubled, or a title search such as "patient's" would end the string literal early and break the statement.
- `%` and `_` are `LIKE` wildcards. A user typing "50%" means the characters, not "50 followed by anything".
- I escape backslash first, then `%` and `_` with a backslash, and declare `ESCAPE '\'`.

For "patient's" the pattern becomes `patient''s`. For "50%_" it becomes `50\%\_`, giving `LIKE '%50\%\_%' ESCAPE '\'`, which matches only titles containing those literal characters. For an input of only spaces, the trimmed query is empty and the plain statement is used.

The second problem only appears once loads repeat. `loadInfo` currently executes `dbStore = new DBStore(activity)` on every call. With search, it runs on every keystroke, so each load would open a fresh store and overwrite the field. `onDestroy` closes only the databases of the last store, so every earlier one would leak. I change the loader to create the store only when `dbStore` is still null, inside the same synchronized block. The first load opens it, later loads reuse it, and `onDestroy` still finds and closes the one store. The `destroyed` check stays first, so a loader that starts after `onDestroy` still returns without opening anything. The comments about the lock and the flag stay true.

The third problem is ordering. `MtThread` may run loads concurrently or out of order; I would still have to check how it schedules. A slow query for "a" could finish after a fast one for "ab" and overwrite the narrower result. I add a generation counter, which is only ever touched on the UI thread:
- `loadInfo` is always called from the UI thread (from `initView` and from the query listener), and it increments the counter and captures the value.
- The posted runnable compares its captured value with the current one and drops the result if a newer load has started.

Because the counter never leaves the UI thread, it needs no lock. To make this work, the background code must stop writing the public `dbList` field directly. It now fills a local list, and only the winning runnable assigns `dbList` before building the adapter. The adapter constructor call keeps its exact shape, `(activity, activity, dbStore, dbList)`. The size log now reads the local list, which holds the same rows.

Each keystroke sends its text to a small helper. The helper trims the text and returns early if it equals the current `searchQuery`; otherwise it stores the text and calls `loadInfo`. This early return avoids reloading when the `SearchView` echoes back a query I set myself, for instance after rotation. `loadInfo` keeps its public, no-argument signature and reads the current query, so any existing caller still gets a full load while no search is active.

An empty result deserves a visible answer. When a non-empty query returns no rows, I set the action bar subtitle to `No workups match "<text>"`. Otherwise I clear the subtitle with null, so the normal screen looks exactly as it does now. Before this, an unmatched search would simply show a blank list, which looks like a loading failure.

Rotation currently recreates the activity, and with it `onCreate` and `initView` run again. Without saving anything, the typed text would vanish while the user is mid-search. I store `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so the first load after recreation is already filtered. When the menu is built and the query is non-empty, the `SearchView` is expanded and the text restored. I attach the listener only afterwards, and the helper ignores an unchanged query, so the restore triggers no extra load.

`onBackPressed` needs one extra case. If the `SearchView` is expanded, back should close the search rather than leave the screen. I set the query to empty, which fires `onQueryTextChange` and reloads the full list, and then iconify the view. Only when no search is open does the existing path run: `super.onBackPressed`, `finish` and the slide-back animation. The home button keeps its current behaviour and still finishes directly.

Some things stay as they are. The `destroyed` flag, the synchronized handling in `onDestroy` and the four separate close attempts are unchanged. The file's header comment describes a single fixed query, so I rewrite it to mention the search, the reused store and the stale-result check.

A test should pin down the following behaviours:
- The empty and all-space queries produce the original statement.
- Quotes, `%` and `_` come out escaped as described.
- With rows titled A, A and B, the query "b" yields one row, while the empty query still yields two.
- Two quick searches leave the list showing the later result.
- Only one store is opened across many loads.
- The subtitle appears only for an unmatched non-empty query.
- Back with an open search collapses it and restores the full list without finishing the activity.

@@ -1,16 +1,21 @@
 /*
- * Lists workup titles. onCreate sets the toolbar title and calls initView, which gives the
- * RecyclerView a vertical layout and starts loadInfo. loadInfo, run through MtThread, opens a
- * DBStore, reads the distinct titles of tblWorkups in ascending order, then posts adapter creation
- * to the UI thread. A destroyed flag, shared with onDestroy under the activity's lock, keeps the
- * databases from being closed mid-read and lets a late loader skip opening the store at all. Back
- * and the toolbar home button both finish with a slide-back animation.
+ * Lists workup titles. onCreate sets the toolbar title, restores any saved search text and calls
+ * initView, which gives the RecyclerView a vertical layout and starts loadInfo. loadInfo, run
+ * through MtThread, opens a DBStore once and reuses it, reads the distinct titles of tblWorkups in
+ * ascending order (narrowed to titles containing the search text when one is typed in the toolbar
+ * search), then posts adapter creation to the UI thread, where results of superseded loads are
+ * dropped. A destroyed flag, shared with onDestroy under the activity's lock, keeps the databases
+ * from being closed mid-read and lets a late loader skip opening the store at all. Back first
+ * closes an open search; otherwise back and the toolbar home button finish with a slide-back
+ * animation.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,14 @@
     
     private Toolbar toolbar;
     
+    private static final String STATE_SEARCH_QUERY = "workups_search_query";
+    
+    private SearchView searchView;
+    /** Trimmed text narrowing the titles; empty means every workup is listed. */
+    private String searchQuery = "";
+    /** Bumped on the UI thread for every load so only the newest result reaches the list. */
+    private int loadGeneration;
+    
     public DBStore dbStore;
     /**
      * Written by onDestroy and read by the loader, both inside blocks synchronized on the
@@ -53,9 +66,12 @@
     }
     
     public void loadInfo() {
+        final String query = searchQuery;
+        final int generation = ++loadGeneration;
         VoidFunction firstFunction = new VoidFunction() {
             @Override
             public void Function() {
+                final ArrayList<GeneralDataHolder> list;
                 // The flag is checked before the store is created. A loader that runs after
                 // onDestroy therefore returns without opening any database, leaving nothing to
                 // close.
@@ -63,20 +79,30 @@
                     if (destroyed) {
                         return;
                     }
-                dbStore = new DBStore(activity);
-                
-                // Opening the store and querying both happen while holding the lock, so onDestroy
-                // waits for them. The SQL yields one row per distinct Title; for example, rows
-                // titled A, A and B give a list of two.
-                dbList = dbStore.getReferWorkupsData("tblWorkups", "Title", "SELECT DISTINCT Title FROM tblWorkups ORDER BY Title asc");
+                    // One store serves every load, so repeated searches reuse the databases that
+                    // onDestroy closes instead of opening new ones.
+                    if (dbStore == null) {
+                        dbStore = new DBStore(activity);
+                    }
+                    
+                    // Opening the store and querying both happen while holding the lock, so
+                    // onDestroy waits for them. The SQL yields one row per distinct Title; for
+                    // example, rows titled A, A and B give a list of two, or one for the search "b".
+                    list = dbStore.getReferWorkupsData("tblWorkups", "Title", buildWorkupsQuery(query));
                 }
-                LogM.e("list size:" + dbList.size());
+                LogM.e("list size:" + list.size());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer search started meanwhile; its result replaces this one.
+                            return;
+                        }
+                        dbList = list;
                         // The adapter receives the open dbStore as well as dbList.
                         listAdapter = new ReferencesWorkupsListAdapter(activity, activity, dbStore, dbList);
                         recyclerView.setAdapter(listAdapter);
+                        updateSearchSubtitle(query, list.isEmpty());
                     }
                 });
                 
@@ -94,8 +120,50 @@
         
     }
     
+    /**
+     * Builds the title query. Quotes are doubled and LIKE wildcards escaped so typed text is
+     * matched literally; an empty query lists every title.
+     */
+    private static String buildWorkupsQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "SELECT DISTINCT Title FROM tblWorkups ORDER BY Title asc";
+        }
+        String pattern = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "SELECT DISTINCT Title FROM tblWorkups WHERE Title LIKE '%" + pattern + "%' ESCAPE '\\' ORDER BY Title asc";
+    }
+    
+    private void applySearch(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        loadInfo();
+    }
+    
+    private void updateSearchSubtitle(String query, boolean empty) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (empty && query != null && !query.isEmpty()) {
+            getSupportActionBar().setSubtitle("No workups match \"" + query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+    
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Clearing the text reloads the full list through the query listener.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -110,8 +178,48 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Workups");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
         initView();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search workups");
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after restoring the text so the restore does not start another load.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
     
     @Override
